Each press of a button on the netherite trade screen immediately sends a message to the server and runs the same action on the client. Nothing stops a quick double click, or a held Enter key on a focused button, from firing the action two or more times before the player sees any result. For a trade screen that means buying twice by accident. The buttons should ignore repeated presses for a short moment after one fires, and should look disabled during that moment so the player can tell the press was taken.

Today each of the three buttons built in `m_7856_` gets its own lambda. The lambda sends `new NetheriteGUIButtonMessage(index, x, y, z)` through `SimpleEconomyMod.PACKET_HANDLER.sendToServer` and then calls `NetheriteGUIButtonMessage.handleButtonAction(entity, index, x, y, z)` locally. Indices 1 and 2, scrap and ingot, are probably purchases. There is no state between presses at all. Every activation of a button runs the full round trip, however close together the activations are.

So a fast double click on the scrap button sends two messages with index 1. The client-side handler also runs twice. Keyboard activation is worse: a focused button fires on Enter or space, and key repeat can trigger it several times while the key is held. For a trade screen, doing the action twice by accident is the realistic harm. The server handler may refuse a second trade it cannot afford, but when the player can afford it, both trades probably go through.

What I want is a short lockout after any press. The screen already has a per-tick hook, `m_181908_`, which at the moment only calls super. That is the natural place to count a lockout down in client ticks. Ticks are better than wall-clock time because this screen has no clock of its own, and a tick counter needs nothing beyond an int field. I'll add a constant `PRESS_COOLDOWN_TICKS` of 10 and an instance field `pressCooldown` that starts at 0. At the normal 20 ticks per second, 10 ticks is half a second. That is long enough to swallow a double click and short enough not to annoy someone buying several items on purpose.

The three lambdas are identical except for the index, so I'll move the body into one private `pressButton(int buttonId)`. It returns at once if `pressCooldown` is above zero. Otherwise it sets the cooldown, greys out the buttons, and then performs the same send and local call as today, in the same order, with the same arguments. Each lambda becomes `e -> pressButton(n)` with n still 0, 1 or 2. The message contents therefore stay exactly as they are, and nothing about the protocol changes. One guard in a shared helper is simpler than three copies of the check, and it cannot drift between buttons.

For visible feedback I'll clear the `f_93623_` flag on all three buttons while the cooldown runs and set it again when the cooldown reaches zero. That flag is the widget's active state. An inactive button is drawn greyed out and does not react to clicks. I'll put this in a small `setButtonsActive(boolean)` helper that sets the flag on `button_back`, `button_netherite_scrap` and `button_netherite_ingot`.

The check inside `pressButton` stays in place even with the flag cleared. The early return is the real guarantee. The flag is mainly the visual cue, and the check also covers any path that activates a button without going through the usual active test.

The lockout covers all three buttons, not just the one that was pressed. Pressing scrap and then ingot a fraction of a second later is just as likely to be a slip as pressing the same button twice. The back button sits at (+2, +3), close to the panel's corner. A misclick there right after a purchase could probably open another screen while the trade is still in flight, so it is locked too.

In the tick hook, the counter is decremented only while it is positive, so it never goes below zero. The buttons are re-enabled exactly once, on the tick where it reaches zero. Take a double click that lands 4 ticks apart. Today that gives two sends of index 1 and two local handler calls. With the change, the first click sends index 1 and sets `pressCooldown` to 10. The second click finds 6 left and returns without doing anything. The buttons come back 10 ticks after the first press.

Take a second case: presses 12 ticks apart. Both go through, because the counter had already hit zero on tick 10. Deliberate repeated buying at a normal pace is not affected.

There is one edge I have to handle: `m_7856_` runs again when the window is resized. It then builds three fresh buttons, which start out active, and puts them into the shared `guistate` map as before. A resize during a running cooldown would otherwise leave the new buttons clickable while the counter is still positive. The click would still be swallowed by the guard, but the screen would wrongly look ready. So at the end of `m_7856_`, after the last `m_142416_`, I'll call `setButtonsActive(pressCooldown <= 0)`. On first open the counter is 0 and this is a no-op. After a resize mid-cooldown the new buttons come up greyed out and are re-enabled by the tick as usual.

Order inside `pressButton` matters a little. I set the counter and the flags before sending and before the local handler runs. If the handler closes this screen or opens another one, the lockout is already in place, and any press that is still in flight is stopped. If the screen goes away, the counter goes with the instance, and a newly opened screen starts at 0. That is right: the lockout is about this particular screen.

Other parts of the class stay as they are. The escape-key branch in `m_7933_` closes the screen through the player and does not touch the buttons. Background drawing, the empty label step, and the button positions and sizes are not affected. The screen is still built from the menu with the same three-argument constructor that the registration code passes as `NetheriteGUIScreen::new`. The class header comment says each button sends its message and then runs the handler on both sides. That stays true, but I'll add a sentence saying that presses are ignored and the buttons greyed out for a short time after one fires. That way nobody is surprised that a second click does nothing.

A test should pin down three behaviours. The first: two calls to `pressButton` without ticks in between send exactly one message. The second: after ten calls to `m_181908_`, a further press goes through again and the three buttons report active. The third: after a press followed by a re-run of `m_7856_`, the freshly built buttons are inactive until the remaining ticks pass. It should also check that the index sent for each button is unchanged: 0 for back, 1 for scrap, 2 for ingot.

@@ -4,7 +4,8 @@
  * every button. Each button sends a NetheriteGUIButtonMessage to the server with its own index (0,
  * 1 or 2) and the copied x, y, z. It then runs the same handleButtonAction on the client, so the
  * action runs on both sides. Buttons are also stored in the static guistate map that this class
- * shares with the menu.
+ * shares with the menu. After any press all three buttons are greyed out and further presses are
+ * ignored for a few ticks, so a quick double click does not run the action twice.
  */
 package net.mcreator.simpleeconomy.client.gui;
 
@@ -36,6 +37,13 @@
 	Button button_back;
 	Button button_netherite_scrap;
 	Button button_netherite_ingot;
+	/**
+	 * Number of client ticks during which further presses are ignored after any button fires.
+	 * Each press sends a message to the server, so this keeps a fast double click or a held key
+	 * from running the same action twice.
+	 */
+	private static final int PRESS_COOLDOWN_TICKS = 10;
+	private int pressCooldown = 0;
 
 	public NetheriteGUIScreen(NetheriteGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,6 +94,11 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pressCooldown > 0) {
+			pressCooldown--;
+			if (pressCooldown == 0)
+				setButtonsActive(true);
+		}
 	}
 
 	/**
@@ -101,6 +114,30 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the press of the given button to the server and runs the same action on the client,
+	 * unless an earlier press is still cooling down. The cooldown is set before the action runs,
+	 * so nothing the action triggers can slip a second press through.
+	 */
+	private void pressButton(int buttonId) {
+		if (pressCooldown > 0)
+			return;
+		pressCooldown = PRESS_COOLDOWN_TICKS;
+		setButtonsActive(false);
+		SimpleEconomyMod.PACKET_HANDLER.sendToServer(new NetheriteGUIButtonMessage(buttonId, x, y, z));
+		NetheriteGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Greys out or restores all three buttons together. Inactive buttons are drawn disabled and do
+	 * not react to clicks.
+	 */
+	private void setButtonsActive(boolean active) {
+		button_back.f_93623_ = active;
+		button_netherite_scrap.f_93623_ = active;
+		button_netherite_ingot.f_93623_ = active;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -108,24 +145,24 @@
 		// The buttons therefore stay aligned with the panel, for example back at (+2, +3) with
 		// size 46x20.
 		button_back = Button.m_253074_(Component.m_237115_("gui.simple_economy.netherite_gui.button_back"), e -> {
-			SimpleEconomyMod.PACKET_HANDLER.sendToServer(new NetheriteGUIButtonMessage(0, x, y, z));
-			NetheriteGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 3, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_netherite_scrap = Button.m_253074_(Component.m_237115_("gui.simple_economy.netherite_gui.button_netherite_scrap"), e -> {
-			SimpleEconomyMod.PACKET_HANDLER.sendToServer(new NetheriteGUIButtonMessage(1, x, y, z));
-			NetheriteGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 36, this.f_97736_ + 41, 103, 20).m_253136_();
 		guistate.put("button:button_netherite_scrap", button_netherite_scrap);
 		this.m_142416_(button_netherite_scrap);
 		// This has the same x offset and width as the scrap button, placed 51 pixels lower (92 -
 		// 41).
 		button_netherite_ingot = Button.m_253074_(Component.m_237115_("gui.simple_economy.netherite_gui.button_netherite_ingot"), e -> {
-			SimpleEconomyMod.PACKET_HANDLER.sendToServer(new NetheriteGUIButtonMessage(2, x, y, z));
-			NetheriteGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 36, this.f_97736_ + 92, 103, 20).m_253136_();
 		guistate.put("button:button_netherite_ingot", button_netherite_ingot);
 		this.m_142416_(button_netherite_ingot);
+		// A resize rebuilds the buttons as active, so a cooldown that is still running is applied
+		// to the new ones as well.
+		setButtonsActive(pressCooldown <= 0);
 	}
 }
